The resume manager tests ask for the whole HTTP client setup again for every manager they create: twice in the save-and-update test and three times in the upload test. That setup work is repeated for nothing, and requests within one test probably cannot reuse an open connection. Each test should prepare its client once and use it for every manager it needs, without weakening any existing check. Since managers will then work over common ground, also add a case showing that two saved resumes each keep their own name and school when read back.

The cost here sits in how the managers get built. Every manager in this class is constructed with its own call to RecruitmentServer.retrofit(). The save-and-update test does that for ResumeManager and again for ProfilesManager, and the upload test does it for CommentsManager, ResumeManager and InterviewManager. That makes five requests for a Retrofit across two tests that need only one each.

What a call to RecruitmentServer.retrofit() costs depends on the helper, and I infer rather than know it: it probably builds a new Retrofit, quite likely with an HTTP client behind it. If so, each manager gets its own service proxies, converters and connection pool. The first request a manager makes then opens a fresh connection even though the previous manager has just talked to the same server. It is worth checking the helper, but if it already hands back a shared object, asking for it once per test is still correct and merely saves less.

The managers themselves suggest the remedy. They take the Retrofit as a constructor argument, which is the shape of a class meant to be given a common one. So I hold a Retrofit in a field, fill it before each test, and pass it to every manager that test makes. ResumeManager is needed by every test with identical arguments, so it moves into the same preparation step, and the local variables of that name go away.

The obvious stronger variant is to build the Retrofit once for the class, next to the token in signIn. I decide against it. The token is a plain string and survives from test to test without trouble, but a Retrofit on Android usually delivers its callbacks through the main looper, and the Robolectric runner prepares the Android environment around each test method. Something created in a BeforeClass method may be tied to a state that the test no longer runs in. A Before method runs inside the prepared environment, so it gives most of the gain without that doubt.

For the same reason I avoid initialising the fields at their declaration. It would probably work, since JUnit makes a new instance per test, but an explicit setUp method makes the moment of creation plain and can declare throws Exception as signIn does, whatever the helper happens to throw.

The preferences stay as they are, requested with the token for each manager. They are the second constructor argument and probably a light object compared with an HTTP client. Sharing them as well would put more state in common between managers than the speed of these tests calls for, and I would rather keep the shared part down to the one expensive thing.

The plain client that downloads the listed file also stays separate. It fetches the URL as an outsider would, without anything a manager's setup might attach to a request. Routing the download through the shared Retrofit could save one more client, but it would quietly change what that check proves, and this work must not loosen a check.

Counting it through with concrete cases: in the upload test, the present lines call RecruitmentServer.retrofit() for comments, then for resumes, then for interviews, so three calls for one test. Under the new lines setUp calls it once, and comments and interviews receive the field. The save-and-update test goes from two calls to one in the same way. The class as a whole goes from five calls to three, and that three already includes the test I add.

Sharing does introduce one thing worth guarding. While each manager had its own Retrofit, nothing in these tests could show an answer for one candidate leaking into a request for another through common client state, for instance through a cache on the client. With one Retrofit under both ResumeManager and ProfilesManager, that becomes a fair question, and neither present test puts it, because each of them saves a single resume.

So the new case saves two resumes, one for First Candidate at Hilltop University and one for Second Candidate at Lakeside College, and only then reads them back, the second before the first. For the second id it expects the name Second Candidate and the school Lakeside College; for the first id, First Candidate and Hilltop University. Had the shared setup returned the latest answer regardless of the id, the later reads would show Second Candidate or Lakeside College and fail. Reading in the opposite order to saving also rules out a result that is right only because it follows the order of the saves.

That case adds round trips of its own, two saves and four reads, so it gives back some of the time gained. I accept that, since it covers exactly the arrangement the faster setup relies on, and it goes through the same calls that the save-and-update test already makes: addResume, the details lookup and getCandidateEducation. A small helper does the save and returns the new id, so the test body shows only what differs between the two candidates.

Some comments need to follow. The header speaks of one test and the other, and the note on the token says both tests build their own managers around it; with a third test and a preparation step, neither wording is accurate any more. Both get restated, and the new field says that it is made afresh for each test, so that nobody later turns it into a static one without thinking about the runner. The only new imports are Before from JUnit and Retrofit itself, whose type the managers' constructors presumably already take.

@@ -1,9 +1,10 @@
 /*
  * Checks the resume endpoints end to end through the app's managers: one test saves a resume,
- * reads it back as details and as education, then updates it; the other uploads a file, saves a
- * resume naming that file's id, lists the resume's files and downloads the listed one. Both share
- * one token fetched before any test runs, the server is stopped after all of them, and each call
- * blocks through RecruitmentServer.await.
+ * reads it back as details and as education, then updates it; one saves two resumes and reads
+ * each back as its own; one uploads a file, saves a resume naming that file's id, lists the
+ * resume's files and downloads the listed one. All share one token fetched before any test runs,
+ * each test gives a single Retrofit to all its managers, the server is stopped after all of them,
+ * and each call blocks through RecruitmentServer.await.
  */
 package rest;
 
@@ -25,10 +26,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import retrofit2.Retrofit;
 import standin.server.StandInServer;
 import ui.Fragments.resume.models.ResumeEducation;
 import ui.Fragments.resume.ui.AddResume;
@@ -37,12 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeManagerTest {
     /**
-     * Set once in signIn and read by both tests, which build their own managers around it.
+     * Set once in signIn and read wherever a manager is built, in setUp and in the tests.
      */
     private static String token;
 
+    /**
+     * Made afresh in setUp for each test, inside the environment the runner prepares for it, and
+     * handed to every manager of that test so that they share one client.
+     */
+    private Retrofit retrofit;
+
+    /** The manager every test needs, built in setUp on the shared Retrofit. */
+    private ResumeManager resumes;
+
     @BeforeClass public static void signIn() throws Exception {
         token = RecruitmentServer.signIn();
+    }
+
+    @Before public void setUp() throws Exception {
+        retrofit = RecruitmentServer.retrofit();
+        resumes = new ResumeManager(retrofit, RecruitmentServer.preferences(token));
     }
 
     @AfterClass public static void stopServer() {
@@ -60,7 +77,6 @@
     }
 
     @Test public void aSavedResume_isWhatItsDetailsShow_andAnUpdateChangesThem() throws Exception {
-        ResumeManager resumes = new ResumeManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         AddResume resume = new AddResume();
         resume.setFirstName("Mona");
         resume.setLastName("Haddad");
@@ -77,7 +93,7 @@
         assertEquals("Mona Haddad", shown.getName());
         assertEquals("mona@example.com", shown.getEmail());
         assertEquals("https://linkedin.example/mona", shown.getLinkedInURL());
-        ProfilesManager profiles = new ProfilesManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
+        ProfilesManager profiles = new ProfilesManager(retrofit, RecruitmentServer.preferences(token));
         // Education is read through ProfilesManager rather than from the resume details; get(0) is
         // the single entry the save sent.
         Education studied = RecruitmentServer.<ArrayList<Education>>await(callback -> profiles.getCandidateEducation(candidateId, callback)).body().get(0);
@@ -93,14 +109,39 @@
         assertEquals("Mona Haddad-Saleh", details(resumes, candidateId).getName());
     }
 
+    /** Saves a resume with the last name Candidate and one education entry, and returns the new candidate's id. */
+    private int saveCandidate(String firstName, String email, String school) throws Exception {
+        AddResume resume = new AddResume();
+        resume.setFirstName(firstName);
+        resume.setLastName("Candidate");
+        resume.setEmail(email);
+        resume.getEducation().add(new ResumeEducation("BSc", "2015-09-01", null, false, "Amman", "Nursing", school));
+        ResponseBody saved = RecruitmentServer.<ResponseBody>await(callback -> resumes.addResume(resume, callback)).body();
+        return JsonParser.parseString(saved.string()).getAsJsonObject().get("potentialCandidateId").getAsInt();
+    }
+
+    /** Two managers on one Retrofit answer for the candidate asked about, not for the one saved or read last. */
+    @Test public void twoSavedResumes_eachKeepTheirOwnNameAndSchool() throws Exception {
+        ProfilesManager profiles = new ProfilesManager(retrofit, RecruitmentServer.preferences(token));
+        int first = saveCandidate("First", "first@example.com", "Hilltop University");
+        int second = saveCandidate("Second", "second@example.com", "Lakeside College");
+
+        // Read in the opposite order to the saves, so that order alone cannot give the right answers.
+        assertEquals("Second Candidate", details(resumes, second).getName());
+        Education secondStudied = RecruitmentServer.<ArrayList<Education>>await(callback -> profiles.getCandidateEducation(second, callback)).body().get(0);
+        assertEquals("Lakeside College", secondStudied.getSchool());
+        assertEquals("First Candidate", details(resumes, first).getName());
+        Education firstStudied = RecruitmentServer.<ArrayList<Education>>await(callback -> profiles.getCandidateEducation(first, callback)).body().get(0);
+        assertEquals("Hilltop University", firstStudied.getSchool());
+    }
+
     /** A file uploaded as the attachments screen does is among the saved resume's files, as uploaded. */
     @Test public void anUploadedFile_isAmongTheResumesFiles() throws Exception {
-        CommentsManager comments = new CommentsManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
+        CommentsManager comments = new CommentsManager(retrofit, RecruitmentServer.preferences(token));
         // Builds the form part the upload sends: field name file, the original name cv.pdf and a
         // short body typed as PDF, which the download later must return unchanged.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "cv.pdf", RequestBody.create("%PDF-1.4".getBytes(), MediaType.get("application/pdf")));
         Attachement uploaded = RecruitmentServer.<Attachement>await(callback -> comments.uploadResumeAttachement(part, callback)).body();
-        ResumeManager resumes = new ResumeManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
         AddResume resume = new AddResume();
         resume.setFirstName("Omar");
         // The resume links the upload by the file id the upload returned.
@@ -109,7 +150,7 @@
         // Read as a string here because the attachment listing takes the candidate id as a String.
         String candidateId = JsonParser.parseString(saved.string()).getAsJsonObject().get("potentialCandidateId").getAsString();
 
-        InterviewManager interviews = new InterviewManager(RecruitmentServer.retrofit(), RecruitmentServer.preferences(token));
+        InterviewManager interviews = new InterviewManager(retrofit, RecruitmentServer.preferences(token));
         Attachement listed = RecruitmentServer.<ArrayList<Attachement>>await(callback -> interviews.getResumeAttachements(candidateId, callback)).body().get(0);
         assertEquals("cv.pdf", listed.getFileOriginalName());
         // Fetches the listed URL with a plain OkHttp client; try-with-resources closes the reply.
